The backup-reading tests only ever build two-page archives and only ever expect the counter to read "0/2". A reader that always showed two pages would still pass. Add a case where a backup with a different page count shows that count.

Right now `archive` writes exactly two entries into the chapter's `.ffmcm` zip, because its loop runs while `i < 2`. `width` then presses through the "请点击确定" dialog and asserts that `r.page` reads "0/2". Every backup the tests open has two pages, and every check expects two. So nothing shows that the page counter comes from the archive's real length. A counter fixed at 2, or one that counted the wrong chapter, would still pass.

I want the page count to be a parameter of both helpers, not a second copy of each. The two-argument `archive(comic, width)` and one-argument `width(r)` stay and delegate with 2. That keeps `readsBackups` and any other caller of these package-level static helpers unchanged. The new overloads take a `pages` count. `archive` loops `i < pages`, and `width` asserts "0/" + pages. I give the new `archive` overload its own javadoc, since the existing one says the backup has two pages.

The new test puts a single comic "甲" in the backup folder, with a five-page 第1话 whose pages are 30 wide. It picks row 0 and then row 0 in the chooser. It expects "0/5" and a first page 30 wide. It gets its own `home()` and only one comic, which probably means the folder is fresh for each test, as the fixed row positions in `readsBackups` already assume. That way it does not shift the rows that `readsBackups` depends on. The width check stays so the test also confirms the page shown is from this archive. Five is far enough from 2 that an accidental match is unlikely.

For example, `archive("甲", 30)` still writes entries 0.png and 1.png, and `width(r)` still expects "0/2". With the new overload, `archive("甲", 30, 5)` writes 0.png through 4.png, and `width(r, 5)` expects "0/5". If the reader ignored the archive length and showed "0/2", the new test would fail on that assertion.

@@ -27,9 +27,14 @@
 
 	/** A two-page backup of the comic's 第1话, its pages as wide as given. */
 	static void archive(String comic, int width) throws IOException {
+		archive(comic, width, 2);
+	}
+
+	/** A backup of the comic's 第1话 with as many pages as given, each as wide as given. */
+	static void archive(String comic, int width, int pages) throws IOException {
 		new File(Formatfa.backup + comic).mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Formatfa.backup + comic + "/第1话.ffmcm"))) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < pages; i++) {
 				zip.putNextEntry(new ZipEntry(i + ".png"));
 				zip.write(png(width));
 			}
@@ -45,9 +50,21 @@
 	}
 
 	static int width(ComicRead r) {
+		return width(r, 2);
+	}
+
+	static int width(ComicRead r, int pages) {
 		press("请点击确定", BUTTON_POSITIVE);
-		assertEquals("0/2", r.page.getText().toString());
+		assertEquals("0/" + pages, r.page.getText().toString());
 		return ((BitmapDrawable) r.imageView.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Job 9: a backup's page counter counts every page its archive holds. */
+	@Test
+	public void countsBackupPages() throws IOException {
+		MainActivity m = home();
+		archive("甲", 30, 5);
+		assertEquals(30, width((ComicRead) pick(m, 1, 0, 0), 5));
 	}
 
 	/**
